Item holders wire their click and long-click listeners once, when they are built, from whatever the adapter's maps and the item's layout hold at that moment. If a child view shows up in the item later (an inflated stub, a view added by code), or handlers are added to or removed from the adapter's maps while holders are still in use, existing holders never catch up. There is no way to bring them in line short of recreating them. A holder should be able to drop the listeners it attached and attach them again from the adapter's current state.

Both constructors do the same work. They walk the adapter's clickListeners map and look up each key as a view id under itemView. They skip ids with no matching child. Depending on the Boolean in the pair's second slot, they attach either an EntryClickListener or a DebouncedClickListener built from the adapter's debounceInterval. Then they walk longClickListeners and attach an EntryLongClickListener to every child they find. After that, nothing in the holder touches listeners again. The wiring is a one-time snapshot of two things: which children exist under itemView right now, and what the adapter's maps contain right now.

That snapshot goes stale in two ordinary ways. First, a child that is not yet in the hierarchy at construction time (a ViewStub inflated on bind, or a view added by code) is silently skipped by the `if(child == null) continue;` guard and never gets a listener. Second, when the adapter's maps change after holders exist, existing holders do not notice. Suppose clickListeners holds one key, id a, mapped to a pair of handler h and true, and the layout has no view a at first. Today nothing is wired for a, and after the stub inflates, clicking a does nothing for the lifetime of that holder. With the new behaviour, calling the refresh method after the inflation finds a, attaches an EntryClickListener, and a click reaches dispatchClick, which calls h with the holder and a.

The opposite case matters as much. If key b was wired at construction and is later removed from the map, the attached listener still holds the captured Map.Entry. dispatchClick reads the pair from that entry, so h keeps running even though the adapter no longer lists it. After a refresh, the child for b has its click listener cleared and is not wired again, so the click does nothing.

I want one public method that brings an existing holder in line with the adapter. To get there, the wiring moves out of the two constructors into a private helper that both constructors and the new method call. This is not refactoring for its own sake. Refreshing needs exactly the constructor's wiring logic, and a third copy of the loops would be worse than the two that exist now. With the helper, the two constructors can no longer drift apart in how they attach listeners.

The constructors do differ in one way I have to keep. The plain-view constructor passes 1 as the last argument to EntryClickListener and EntryLongClickListener, and the binding constructor passes 0. ClickAction always gets 2 in both. I don't know what those indices select inside the listener classes, so I keep them exactly. Each constructor stores its value in a final int field before calling the helper, and the helper passes that field where the literal used to be. A refresh later reuses the same index the holder was built with.

Refreshing has to undo the previous wiring before redoing it. Otherwise a view whose key was dropped keeps its old listener. The obvious option is to walk the current maps and clear their children. That misses exactly the views whose keys were removed. So the holder keeps two lists: one of the views it gave a click listener, and one of the views it gave a long-click listener. Refresh sets the click listener to null only on the first list and the long-click listener to null only on the second, then clears both lists and wires again. I keep the lists separate on purpose. A view that only appears in clickListeners may carry a long-click listener that someone else set, for example through a binding expression. Clearing both kinds on every tracked view would wipe that out. With separate lists, the holder only takes back what it attached.

A view listed under both maps ends up in both lists. That is correct: each list is cleared with its own setter, so it gets both listeners removed and then both attached again. A view whose id now resolves to nothing is cleared and stays cleared. Setting a click listener to null does not make the view non-clickable again on the platform. That matches how things already behave whenever a listener is replaced, so I leave it alone.

The helper reads adapter.debounceInterval when it builds each DebouncedClickListener. A refresh therefore also picks up a changed interval, and a fresh debouncer replaces the old one, probably discarding any pending timing state. That seems right for an explicit refresh. Inside the helper I also drop the odd `adapter = this.adapter;` reassignment of the constructor parameter. The helper works on a local copy of this.adapter, which is the same object the constructors passed on before, so every listener still receives the same adapter instance.

Construction behaves as before. The plain constructor still checks the context before wiring. The binding constructor still stores binding only after the listeners are attached, so its comment about binding being null during wiring stays true. The listeners attached at construction have the same types, arguments and order as now, and the static dispatch methods are untouched. Existing callers keep working as they are. The adapter still builds holders from a binding and then sets variables on holder.binding, and tests still build a holder from an adapter and an item view. None of that changes.

The two new list fields are initialised at their declaration, so they exist once the superclass constructor returns and before either constructor calls the helper. The final index is assigned before the helper is called. Calling an instance method from the constructor is safe here because everything the helper touches is already set: adapter, itemView from the superclass, the lists and the index. The two java.util imports the lists need are the only other additions.

A test should build a holder over a view that lacks a keyed child and check that the child has no click listener. It should then add the child, refresh, and check that it has one and that clicking it invokes the handler with the child's id. A second case should wire a key, remove it from the adapter's map, refresh, and check that the view no longer has click listeners. A third should set an unrelated long-click listener on a click-only child and confirm it survives a refresh.

I am deliberately not refreshing automatically, for example on every bind. Wiring does a findViewById per map key and allocates listeners, and most holders never need it. Leaving it as an explicit call keeps the normal bind path as cheap as it is now.

@@ -19,6 +19,8 @@
 
 import intrinsics.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,14 @@
      */
     public androidx.databinding.ViewDataBinding binding;
     public final Context context;
+    /**
+     * Passed on to EntryClickListener and EntryLongClickListener: 1 for plain-view holders and 0
+     * for data binding holders.
+     */
+    private final int listenerIndex;
+    // Children this holder gave a click or long-click listener, so a refresh can take them back.
+    private final List<View> clickViews = new ArrayList<>();
+    private final List<View> longClickViews = new ArrayList<>();
 
 
     //constructor when using layouts entirely
@@ -47,29 +57,53 @@
         KotlinIntrinsics.checkNotNull(context);
         this.context = context;
 
+        this.listenerIndex = 1;
+        attachListeners();
+    }
+
+    /**
+     * Removes the listeners this holder attached and attaches them again from the adapter's
+     * current maps and the item view's current children. Call it after children are added to the
+     * item view, or after the adapter's click or long-click maps change.
+     */
+    public void refreshListeners() {
+        for (View child : clickViews) {
+            child.setOnClickListener(null);
+        }
+        for (View child : longClickViews) {
+            child.setOnLongClickListener(null);
+        }
+        clickViews.clear();
+        longClickViews.clear();
+        attachListeners();
+    }
+
+    private void attachListeners() {
+        EntryAdapter adapter = this.adapter;
         // Keys are view ids, and any id with no matching child in this layout is skipped.
-        for(Map.Entry entry : (Set<Map.Entry>) this.adapter.clickListeners.entrySet()) {
+        for(Map.Entry entry : (Set<Map.Entry>) adapter.clickListeners.entrySet()) {
             View child = itemView.findViewById(((Number)entry.getKey()).intValue());
             if(child == null) continue;
             // The pair's second value must be a non-null Boolean. True attaches the listener
             // directly, and false routes clicks through the debouncer.
             if ((Boolean)((ValuePair)entry.getValue()).second){
-                child.setOnClickListener(new EntryClickListener(entry, adapter, this, 1));
+                child.setOnClickListener(new EntryClickListener(entry, adapter, this, listenerIndex));
             } else {
-                adapter = this.adapter;
                 long delay = adapter.debounceInterval;
                 // The debouncer wraps a ClickAction that carries the same entry, adapter and
                 // holder.
                 ClickAction action = new ClickAction(entry, adapter, this, 2);
                 child.setOnClickListener(new DebouncedClickListener(delay, action));
             }
+            clickViews.add(child);
         }
 
-        for(Map.Entry entry : (Set<Map.Entry>) this.adapter.longClickListeners.entrySet()) {
+        for(Map.Entry entry : (Set<Map.Entry>) adapter.longClickListeners.entrySet()) {
             View child = itemView.findViewById(((Number)entry.getKey()).intValue());
             if(child == null) continue;
             // Every found child gets a long-click listener that always consumes the event.
-            child.setOnLongClickListener(new EntryLongClickListener(entry, adapter, this, 1));
+            child.setOnLongClickListener(new EntryLongClickListener(entry, adapter, this, listenerIndex));
+            longClickViews.add(child);
         }
     }
 
@@ -116,24 +150,8 @@
         KotlinIntrinsics.checkNotNull(context);
         this.context = context;
 
-        for(Map.Entry entry : (Set<Map.Entry>) this.adapter.clickListeners.entrySet()) {
-            View child = itemView.findViewById(((Number)entry.getKey()).intValue());
-            if(child == null) continue;
-            if ((Boolean)((ValuePair)entry.getValue()).second){
-                child.setOnClickListener(new EntryClickListener(entry, adapter,this,0));
-            } else {
-                adapter = this.adapter;
-                long delay = adapter.debounceInterval;
-                ClickAction action = new ClickAction(entry, adapter, this, 2);
-                child.setOnClickListener(new DebouncedClickListener(delay, action));
-            }
-        }
-
-        for(Map.Entry entry : (Set<Map.Entry>) this.adapter.longClickListeners.entrySet()) {
-            View child = itemView.findViewById(((Number)entry.getKey()).intValue());
-            if(child == null) continue;
-            child.setOnLongClickListener(new EntryLongClickListener(entry, adapter,this,0));
-        }
+        this.listenerIndex = 0;
+        attachListeners();
 
         // Stored after wiring, so binding is still null while the listeners are attached.
         this.binding = binding;
